Relationship data is described as an immutable value, but the path list and the uuid-to-name map are whatever collections were handed to the builder. If a caller keeps using that list or map, or reuses the builder after build(), instances already built change under it. This can even shift their hash codes while they sit in a set. Multi-hop paths are also awkward: the name map is stored but never used, and a path has to be assembled by hand outside the builder. Built instances should be truly fixed. Paths should be easy to assemble hop by hop and to read back as uuids or names.

Today the private constructor copies every builder field straight across, and its own comment says the list and map are kept as the same objects the builder held. So relationshipPath and relationshipUuidsToNames are shared between the builder, whoever created those collections, and every instance built from them. The Builder's comment also invites calling build() again from the current values. The class header, by contrast, calls the result an immutable value. Those two statements do not fit together, and the mismatch is the weak point I want to close first.

The consequence is concrete. Suppose a caller builds with relationshipPath set to a list L holding "r1" and then adds "r2" to L to prepare the next relationship. The first instance's getRelationshipPath now returns both entries, and its getQueryInfo joins the longer path. Its hashCode also changes, because relationshipPath is one of the hashed fields. An instance stored in a HashSet or used as a map key would become unreachable. The storage code reads the path too, so a drifting path is not a cosmetic problem.

The fix for that part is to snapshot at build time. The constructor will copy the path into a fresh ArrayList wrapped unmodifiable, and the map into a LinkedHashMap wrapped unmodifiable so its iteration order is kept. A null path or map stays null. That matters because the field comment says the path is null when never set and getQueryInfo's comment says a null path is passed through unchanged, and I keep that promise. In the example above, the first instance keeps returning a one-element path after L grows, and its hash code stays put.

Snapshotting in the constructor is better than copying in the setters. The setters are also how a reused builder accumulates state, and copying there would not protect against the builder being changed after build(). The constructor is the single point every instance passes through, so one copy there covers every route. Copying in the getters instead would cost a copy per read and still leave the stored list shared with the caller.

An unmodifiable snapshot changes one thing a caller could notice: writing to the list returned by getRelationshipPath now throws. Callers that read it, hand it to the literal storage factory, or pass it to the path-joining helper are unaffected, because the contents and equality are identical. Whether any caller writes to the returned list probably does not happen for a value described as immutable, but it still has to be checked before this lands. Equality and hashing are unchanged in substance. An unmodifiable list delegates equals and hashCode to the ArrayList it wraps, so an instance built from a LinkedList and one built from an ArrayList with the same entries are still equal.

The second gap is that multi-hop paths have no support in the class itself. relationshipUuidsToNames is stored and exposed, but nothing here reads it, so every caller that wants readable names for a path has to do the lookup itself. On the builder side, the only way to set a path is to pass a whole list. Assembling one hop by hop therefore means keeping an outside list, which is exactly the pattern that leads to the aliasing above.

For reading, I add a small set of path accessors. getRelationshipPathDepth counts the relationships walked before this one, and isDirectRelationship is true when that count is zero. getFullRelationshipPathUuids returns the path followed by this relationship's own uuid. That is the same sequence getQueryInfo combines, but as a list. getRelationshipNameForUuid resolves one uuid through the map. It falls back to relationshipName for this relationship's own uuid, because the map may only cover the preceding hops. Any other unknown uuid gives null. getRelationshipPathNames and getFullRelationshipPathNames line up index for index with the two uuid lists. They fall back to the uuid itself where no name is known, so the lists never come out shorter or contain gaps.

For example, take path "r1","r2", a map holding only r1 to "Orders", uuid "r3" and name "Items". getRelationshipPathNames gives "Orders","r2". getFullRelationshipPathNames gives "Orders","r2","Items". getRelationshipNameForUuid("r2") gives null. getRelationshipPathDepth gives 2, and isDirectRelationship is false. With no path set at all, depth is 0, the path names are empty, and the full uuid list is just "r3".

For building, appendRelationshipPathSegment adds one uuid to the end of the path and records its name when one is given. relationshipUuidToName records a single name. Both replace the builder's path or map with a fresh copy before writing. A list or map previously handed to relationshipPath or relationshipUuidsToNames is therefore never mutated behind its owner's back, which keeps the builder from reintroducing the sharing problem from the other side.

relationshipPathThrough takes an existing instance and sets this builder's path to that instance's full path. It merges in every name the parent can resolve, its own name included. This is the common chaining case: the relationship reached through a parent starts where the parent ends. The method deliberately touches only the path and the names. Which base record type or cardinality flags apply to a chained relationship is not something I want this class to guess, so those stay with the caller.

The edge cases are mostly about nulls. A null own uuid resolves to relationshipName, since Objects.equals treats two nulls as equal. A LinkedHashMap accepts null keys, so containsKey(null) is safe on the snapshot. A map entry whose value is null counts as present, so getRelationshipNameForUuid returns null for it, and the name lists then fall back to the uuid. appendRelationshipPathSegment with a null name records no name rather than storing a null value. Passing a null parent to relationshipPathThrough fails with a NullPointerException, which is the honest outcome.

Several comments become false and must be mended. The constructor comment about keeping the same objects, the field comment saying the path is exactly as handed to the builder, the Builder comment claiming each setter overwrites one field, and the class header all need rewording. The getQueryInfo comment stays true and keeps its wording. build() gains a short note that it snapshots the collections.

A test should pin down the following. Mutating the list and map passed to the builder after build() leaves the instance's path, names, getQueryInfo and hashCode unchanged. A second build() after appendRelationshipPathSegment leaves the first instance at its old depth. The returned path rejects writes. A null path still comes back as null and still compares equal between two such instances. The name lists fall back as in the example above. relationshipPathThrough on a parent with path "r1" and uuid "r2" produces a path of "r1","r2" and leaves the caller's original collections untouched.

@@ -2,7 +2,10 @@
  * Holds the resolved description of one record relationship as an immutable value: the identifiers
  * of the relationship and of its base and target record types, its path, validity and error
  * details, cardinality flags and join field identifiers. Instances are made only through the
- * nested Builder, whose setters fill fields that build() copies into the final fields in one step.
+ * nested Builder, whose setters fill fields that build() copies into the final fields in one step;
+ * the path list and the uuid-to-name map are snapshotted at that point, so a built instance never
+ * changes afterwards. Multi-hop paths can be assembled hop by hop on the builder and read back
+ * from an instance as uuids or as resolved names.
  * Callers read it through the SupportsQueryRecordProperty contract. The uuid serves as both
  * identity and storage key, and the name serves as display key. The target type together with the
  * N-to-many flag decides the value type.
@@ -12,6 +15,9 @@
 import com.torneno.core.expr.portable.RecordProxyDatatypeUtils;
 import com.torneno.core.expr.portable.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,11 +37,16 @@
   private final boolean isValid;
   private final InvalidRecordReferenceMetadata invalidRecordReferenceMetadata;
   /**
-   * The path list exactly as handed to the builder; it is null when never set, and it feeds
-   * equals, hashCode and getQueryInfo.
+   * An unmodifiable snapshot of the path the builder held at build time, in hop order starting
+   * from the base record type; it is null when never set, and it feeds equals, hashCode and
+   * getQueryInfo.
    */
   private final List<String> relationshipPath;
   private final boolean hasOneToManyRelationship;
+  /**
+   * An unmodifiable snapshot of the builder's uuid-to-name map, in its original iteration order,
+   * or null when never set; used to resolve path uuids to names.
+   */
   private final Map<String, String> relationshipUuidsToNames;
   private final String baseRecordTypeName;
   /**
@@ -50,8 +61,10 @@
 
 
   /**
-   * Copies every builder field as it stands, so fields never set stay null or false; the list and
-   * map are kept as the same objects the builder held, not copied.
+   * Copies every builder field as it stands, so fields never set stay null or false. The path list
+   * and the uuid-to-name map are copied into unmodifiable snapshots, so later changes to the
+   * builder, or to the collections handed to it, never reach an instance already built; a null
+   * path or map stays null.
    */
   private RecordRelationshipData(Builder builder) {
     recordRelationshipUuid = builder.uuid;
@@ -59,9 +72,9 @@
     baseRecordTypeUuid = builder.baseRecordTypeUuid;
     baseRecordTypeName = builder.baseRecordTypeName;
     targetRecordTypeUuid = builder.targetRecordTypeUuid;
-    relationshipPath = builder.relationshipPath;
+    relationshipPath = snapshotPath(builder.relationshipPath);
     hasOneToManyRelationship = builder.hasOneToManyRelationship;
-    relationshipUuidsToNames = builder.relationshipUuidsToNames;
+    relationshipUuidsToNames = snapshotNames(builder.relationshipUuidsToNames);
     isValid = builder.isValid;
     invalidRecordReferenceMetadata = builder.invalidRecordReferenceMetadata;
     isNToMany = builder.isNToMany;
@@ -142,13 +155,102 @@
     return hasOneToManyRelationship;
   }
 
+  /**
+   * The relationships walked before this one, in order; the list is unmodifiable, and null when no
+   * path was set.
+   */
   @Override
   public List<String> getRelationshipPath() {
     return relationshipPath;
   }
 
+  /**
+   * The known relationship names by uuid; the map is unmodifiable, and null when none was set.
+   */
   public Map<String, String> getRelationshipUuidsToNames() {
     return relationshipUuidsToNames;
+  }
+
+  /**
+   * The number of relationships walked before this one, counting from the base record type; zero
+   * when the path is null or empty.
+   */
+  public int getRelationshipPathDepth() {
+    return relationshipPath == null ? 0 : relationshipPath.size();
+  }
+
+  /**
+   * True when this relationship starts directly on the base record type, that is when no
+   * relationships precede it on the path.
+   */
+  public boolean isDirectRelationship() {
+    return getRelationshipPathDepth() == 0;
+  }
+
+  /**
+   * The uuids of every relationship walked to reach the target, in order: the path followed by
+   * this relationship's own uuid. The result is a new unmodifiable list.
+   */
+  public List<String> getFullRelationshipPathUuids() {
+    List<String> fullPath = new ArrayList<>(getRelationshipPathDepth() + 1);
+    if (relationshipPath != null) {
+      fullPath.addAll(relationshipPath);
+    }
+    fullPath.add(recordRelationshipUuid);
+    return Collections.unmodifiableList(fullPath);
+  }
+
+  /**
+   * Resolves one relationship uuid to its name through the uuid-to-name map. This relationship's
+   * own uuid resolves to getRelationshipName when the map has no entry for it; any other uuid the
+   * map does not know resolves to null.
+   */
+  public String getRelationshipNameForUuid(String relationshipUuid) {
+    if (relationshipUuidsToNames != null && relationshipUuidsToNames.containsKey(relationshipUuid)) {
+      return relationshipUuidsToNames.get(relationshipUuid);
+    }
+    if (Objects.equals(relationshipUuid, recordRelationshipUuid)) {
+      return relationshipName;
+    }
+    return null;
+  }
+
+  /**
+   * The names of the relationships on the path, in path order, resolved through
+   * getRelationshipNameForUuid; an entry whose name cannot be resolved falls back to its uuid, so
+   * the result always lines up with getRelationshipPath. A null or empty path gives an empty list.
+   */
+  public List<String> getRelationshipPathNames() {
+    List<String> names = new ArrayList<>(getRelationshipPathDepth());
+    if (relationshipPath != null) {
+      for (String pathUuid : relationshipPath) {
+        names.add(resolveNameOrUuid(pathUuid));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Like getRelationshipPathNames, followed by the name of this relationship itself, so the result
+   * lines up with getFullRelationshipPathUuids.
+   */
+  public List<String> getFullRelationshipPathNames() {
+    List<String> names = new ArrayList<>(getRelationshipPathNames());
+    names.add(resolveNameOrUuid(recordRelationshipUuid));
+    return Collections.unmodifiableList(names);
+  }
+
+  private String resolveNameOrUuid(String relationshipUuid) {
+    String name = getRelationshipNameForUuid(relationshipUuid);
+    return name != null ? name : relationshipUuid;
+  }
+
+  private static List<String> snapshotPath(List<String> path) {
+    return path == null ? null : Collections.unmodifiableList(new ArrayList<>(path));
+  }
+
+  private static Map<String, String> snapshotNames(Map<String, String> uuidsToNames) {
+    return uuidsToNames == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(uuidsToNames));
   }
 
   @Override
@@ -232,9 +334,11 @@
   }
 
   /**
-   * Plain mutable holder: each setter overwrites one field and returns the same builder for
+   * Plain mutable holder: each plain setter overwrites one field and returns the same builder for
    * chaining, and build() can be called again, each time producing a new instance from the current
-   * values.
+   * values. The path helpers extend the path and the uuid-to-name map together, always on fresh
+   * copies, so collections handed in earlier are never written to; since build() snapshots both,
+   * extending the path after a build never changes the instance already built.
    */
   public final static class Builder {
 
@@ -265,6 +369,9 @@
       return new Builder();
     }
 
+    /**
+     * Builds a new instance from the current values, snapshotting the path and the uuid-to-name map.
+     */
     public RecordRelationshipData build() {
       return new RecordRelationshipData(this);
     }
@@ -291,6 +398,57 @@
 
     public Builder relationshipUuidsToNames(Map<String, String> relationshipUuidsToNames) {
       this.relationshipUuidsToNames = relationshipUuidsToNames;
+      return this;
+    }
+
+    /**
+     * Appends one relationship to the end of the path and records its name, so a multi-hop path
+     * can be assembled hop by hop. The path and the map are replaced by fresh copies first, so a
+     * list or map handed in through relationshipPath or relationshipUuidsToNames is never written
+     * to. A null name records no name.
+     */
+    public Builder appendRelationshipPathSegment(String segmentUuid, String segmentName) {
+      List<String> extendedPath = new ArrayList<>();
+      if (relationshipPath != null) {
+        extendedPath.addAll(relationshipPath);
+      }
+      extendedPath.add(segmentUuid);
+      this.relationshipPath = extendedPath;
+      if (segmentName != null) {
+        relationshipUuidToName(segmentUuid, segmentName);
+      }
+      return this;
+    }
+
+    /**
+     * Records the name of one relationship on top of whatever names were set, replacing any name
+     * already recorded for that uuid, without writing to a map handed in through
+     * relationshipUuidsToNames.
+     */
+    public Builder relationshipUuidToName(String namedUuid, String name) {
+      Map<String, String> extendedNames = new LinkedHashMap<>();
+      if (relationshipUuidsToNames != null) {
+        extendedNames.putAll(relationshipUuidsToNames);
+      }
+      extendedNames.put(namedUuid, name);
+      this.relationshipUuidsToNames = extendedNames;
+      return this;
+    }
+
+    /**
+     * Continues the path of an existing relationship: the path becomes the parent's full path (its
+     * own path followed by its uuid), and every name the parent can resolve, its own included, is
+     * merged over the names already set. No other field is touched.
+     */
+    public Builder relationshipPathThrough(RecordRelationshipData parent) {
+      List<String> parentPathUuids = parent.getFullRelationshipPathUuids();
+      for (String pathUuid : parentPathUuids) {
+        String pathName = parent.getRelationshipNameForUuid(pathUuid);
+        if (pathName != null) {
+          relationshipUuidToName(pathUuid, pathName);
+        }
+      }
+      this.relationshipPath = new ArrayList<>(parentPathUuids);
       return this;
     }
 
